FormEntryView gives a layout or an activity no way to limit how much the user can type. An android:maxLength set on the view in XML is silently ignored, although android:inputType next to it works, so a field meant for a short code accepts text of any length. Honour android:maxLength on the view, and let code read, change or lift the same limit later. Fields that set no limit must behave as they do today, and filters already on the inner input must survive. Layouts that already carry the attribute will start to enforce it.

The init function reads platform attributes through androidStyleArray, and that array holds only android.R.attr.inputType. A TypedArray returns only the attributes that were requested, so an android:maxLength written on the FormEntryView element is never looked at. The attribute lands on the outer view, which is a layout container with no text of its own, and nothing passes it to binding.userInput. The author of the layout gets no warning, because the attribute is a valid platform attribute.

Take a field declared with android:maxLength="4" and a user who types 12345. Today all five characters stay in the input and value() returns "12345". AreaXLoginActivity hands value() directly to viewModel.login and viewModel.resetPassword, so overlong text goes on from there. With the limit in place the fifth character is rejected as it is typed, and value() returns "1234". Pasting 12345 into the empty field gives "1234" as well, because the platform's LengthFilter keeps the part that fits.

I want the limit as a property beside hint, errorText and inputType, because those are already how this view is configured from both XML and code. The other three setters store the value and call bind(), so that the layout picks it up through the presenter. I don't follow that pattern for maxLength, since it would need a matching expression in the layout, and a rebind would re-evaluate every other expression for nothing. Setting a filter on binding.userInput is enough and takes effect at once. Trimming inside value() would be a poor alternative: the user would see five characters while the caller receives four.

TextView has no setter for a maximum length, only the filters array, and assigning that array replaces everything in it. The setter therefore has to keep whatever other filters the input has. It also has to drop the filter from the previous call, otherwise raising the limit from 4 to 6 would leave the old filter in force and the field would still stop at 4. Removing every LengthFilter would be too broad, because the inner input may carry one that this view did not create. I keep a reference to the filter that the setter installed and compare by identity. If the inner input has a length filter of its own, both apply and the stricter one wins.

The value -1 stands for no limit, and I treat every negative number the same way. Zero is a real limit that accepts no text. When the attribute is absent, getInt falls back to -1, the setter creates no filter, and the input keeps the filters it had. A field without the attribute therefore accepts the same text as before. The getInt call sits in its own try block with the same empty catch as the inputType read, so an unreadable value for one attribute does not stop the other from being applied.

The order of the attribute array matters. obtainStyledAttributes expects the requested IDs in ascending order, and android.R.attr.maxLength has a lower ID than android.R.attr.inputType, so maxLength has to come first. That moves inputType from index 0 to index 1. Its read already uses indexOf, so it follows the move without a change, but the comment that promises index 0 becomes false and has to be rewritten with the ordering rule.

Two limits of the approach belong in the property's documentation. A filter acts only on later edits, so lowering maxLength does not shorten text that is already in the field, although the user can still delete from it. LengthFilter also counts UTF-16 units, just as the platform attribute does on an ordinary EditText, so many emoji count as two.

A test should inflate the view with android:maxLength="4", set 12345 on the input and expect "1234" from value(). It should then raise maxLength to 6 and see six characters accepted, and set it to -1 and see longer text accepted. Another case should put an unrelated filter on userInput first and check that it survives these changes. The last one should declare both attributes together and check that inputType still arrives correctly, since its index has moved.

@@ -1,14 +1,16 @@
 /*
  * A form field that inflates a data-bound layout and sets itself as the binding's presenter, so
  * the layout reads hint, errorText and inputType from this view. Each of those setters stores the
- * value and forces an immediate rebind. The XML constructors read the hint from the custom
- * styleable and inputType from the platform attribute, and both go through those same setters.
+ * value and forces an immediate rebind. maxLength limits the input directly, without a rebind. The
+ * XML constructors read the hint from the custom styleable, and inputType and maxLength from the
+ * platform attributes, and all of them go through their setters.
  * value() returns what the user typed.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.forms
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,22 @@
         set(value) {
             field = value
             this.bind()
+        }
+
+    // The filter that maxLength last put on the input, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters (UTF-16 units) the input accepts. A negative value means no limit.
+     * Only later edits are limited: text that is already longer is not shortened.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            // Assigning filters replaces the whole array, so the other filters are carried over.
+            val otherFilters = binding.userInput.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+            binding.userInput.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
         }
 
     fun value(): String {
@@ -96,10 +114,10 @@
             hint = styleArray.getString(0) ?: ""
         } catch (e: Exception) {}
 
-        // Input Type
-        val androidStyleArray = intArrayOf(android.R.attr.inputType)
-        // android:inputType is a platform attribute, so it is read through its own one-entry
-        // array; indexOf therefore gives 0.
+        // Input Type and max length
+        // Both are platform attributes, so they are read through their own array. Its entries
+        // must stay in ascending order of attribute ID, which puts maxLength first.
+        val androidStyleArray = intArrayOf(android.R.attr.maxLength, android.R.attr.inputType)
         val androidStyleAttributes = context.theme.obtainStyledAttributes(
             attrs,
             androidStyleArray, defStyleAttr, 0
@@ -110,6 +128,13 @@
             inputType = androidStyleAttributes.getInt(
                 androidStyleArray.indexOf(android.R.attr.inputType),
                 8192)
+        } catch (e: Exception) {}
+
+        try {
+            // If the attribute is absent, getInt returns -1, which sets no limit.
+            maxLength = androidStyleAttributes.getInt(
+                androidStyleArray.indexOf(android.R.attr.maxLength),
+                -1)
         } catch (e: Exception) {}
 
 
